Refreshing the app list redraws every row, even when a single app's status has changed or nothing has changed. The rows that did change get no insert, remove or change animation. Worse, handing the adapter the same list it already holds leaves it empty.

A refresh should touch only rows whose name, icon or status differs from what they showed, and must notice items modified in place. The header row must stay correct, and passing the held list must keep its contents. A full redraw remains fine for a first list or one resized by outside code. Taps on a row that is disappearing should do nothing.

The need comes from notifyDataChanged. When a list is already held, it clears that list, adds the elements of dataList and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind it again. With three apps, Mail, Notes and Wiki, where only Notes has gained an account, all three rows are rebound, although two of them show exactly what they showed before.

The same method has a sharper defect. The constructor stores the caller's list by reference, and the null branch of notifyDataChanged adopts dataList the same way. If the caller later passes that very object, clear empties dataList too, and addAll then copies nothing. A list of three apps ends with getItemCount at 0. The fragment that owns this adapter passes a variable called content both to the constructor and to notifyDataChanged. Whether it is still the same object by then has to be checked, but the adapter should not depend on the answer.

The recyclerview library already has the right tool in DiffUtil, which compares an old and a new list and sends the narrow insert, remove, move and change notifications. The question is what to compare. Comparing old AppSWAInfo objects with new ones is the obvious approach, and it is wrong here. The list and its items are shared with the caller, so an item modified in place is the same object on both sides, and the comparison would find no difference just when there is one.

So I keep a small record per row of what the row displays: the name, the icon URL, loginType, and whether appSWAAccount is non-null. The wording, colour and arrow of the status depend only on loginType and on whether an account is attached, so these four values cover the visible row. I store a boolean for the account rather than the account itself, because its contents never reach the row and comparing them would cause pointless redraws.

The records have to stay truthful. They are taken in the constructor, replaced in notifyDataChanged, and updated in refreshItemStatus next to the existing element swap. I also update them on bind. Suppose a caller modifies an item without telling the adapter, the row is rebound by scrolling, and the item is then changed back before a refresh. Without the update on bind, the record would match the new data while the screen still showed the middle state, and the refresh would skip a row that is wrong.

Matching rows needs an identity. AppSWAInfo may well have a better key, but none of the values used for display is an obvious identifier, so I use the app name. A renamed app then appears as one row removed and another inserted, which is acceptable. Two apps with the same name are still safe, because DiffUtil pairs positions one to one and the content check decides whether a paired row needs a rebind.

The header is the real trap. getItemViewType gives 0 for position 0 and 1 for every other position, whatever the item contains. If the list goes from Mail, Notes to just Notes, a match by name alone would report one removal at position 0, and the surviving Notes view would slide into the header slot with the regular layout. I therefore require equal view types as well as equal names. Notes at old position 1 and new position 0 no longer match, both old rows are removed, and one new row is inserted with the header layout. I ask getItemViewType itself rather than repeating the test for zero, so the two cannot drift apart, and the comment there should say that the refresh relies on it.

For the shared list, I copy dataList into a temporary list before clearing the held one. The held object stays the same, so a caller keeping a reference to it still sees the new contents, and passing the held list now leaves three apps as three apps. Replacing the held reference with the new list would be shorter, but it would break the documented promise that the caller's list is changed in place.

Narrow notifications bring a risk that the full redraw does not have: the item count they imply must agree with what RecyclerView believes. The held list is shared, so outside code can grow or shrink it and may notify the adapter directly. When its size no longer equals the number of records, I fall back to notifyDataSetChanged, which is valid from any state. The first list after a null one takes the same path. The bind update also ignores positions beyond the records, so an externally grown list still binds instead of throwing.

Row removal also affects onClick. Once rows can animate out, a removed view may still be on screen and receive a tap. getLayoutPosition on such a holder can be -1 or refer to a neighbour, so looking up the list would throw or report the wrong app. getAdapterPosition returns NO_POSITION for a removed holder and also takes pending updates into account, so I switch to it and drop the tap in that case. For a settled row both give the same number, so a tap at position 2 still passes 2 and the element at index 2.

refreshItemStatus keeps its present behaviour: it swaps the element and calls notifyItemChanged for that position every time. The only addition is the record, without which a notifyDataChanged with identical data, arriving before the row is rebound, would report the same change again. An invalid position still fails at remove, before any record is touched.

Some effects are worth knowing. Unchanged rows are no longer rebound, so a refresh with identical data will not retry an icon that failed to load earlier. RecyclerView also anchors on surviving rows, so inserting apps above them probably shifts the visible window a little where a full redraw would not. The comparison runs on the calling thread, which should be fine for a list of apps, since the cost grows mainly with the number of differences.

I considered going further and rebinding only the status text of a changed row. That would need the bind method split into partial paths, and the gain is small once the untouched rows are left alone. A changed row gets a normal full bind, just as refreshItemStatus does now.

Tests can register a data observer and check what is sent. Identical data should send nothing; one in-place account change at index 1 should send one change at position 1; refreshItemStatus followed by the same data should send nothing more. Removing the first of two apps should not keep the second as a surviving row. Passing the held list should preserve its size, and resizing it from outside should cause a full redraw. Tapping a removed row should never reach the callback.

@@ -4,13 +4,15 @@
  * the app name, an icon (loaded by Glide, or a default drawable), and a status text. The wording,
  * colour and trailing arrow of that text depend on loginType and on whether an account is
  * attached. The caller's list is kept by reference, so refreshItemStatus and notifyDataChanged
- * change that same list in place.
+ * change that same list in place. A record of what each row shows is kept beside it, so that
+ * notifyDataChanged redraws only the rows that differ.
  */
 package com.dravevo.redcore.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.dravevo.redcore.common.GlideApp;
 import com.dravevo.redcore.entity.AppSWAInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PawManageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener  {
@@ -33,10 +36,16 @@
      * notifyDataChanged supplies a list.
      */
     private List<AppSWAInfo> mAppSWAInfoList;
+    /**
+     * What each row shows, by position. The items are shared with the caller and may be modified in
+     * place, so comparing the items themselves would miss such changes.
+     */
+    private List<RowState> mShownRows;
 
     public PawManageListAdapter(Context context, List<AppSWAInfo> appSWAInfoList, OnItemClick onItemClick) {
         mContext = context;
         mAppSWAInfoList = appSWAInfoList;
+        mShownRows = snapshotRows(appSWAInfoList);
         mOnItemClick = onItemClick;
     }
 
@@ -69,6 +78,7 @@
         // looks up; otherwise the setText calls below would hit null views.
         if (viewHolder instanceof MyViewHolder) {
             AppSWAInfo appSWAInfo = mAppSWAInfoList.get(position);
+            rememberRow(position, appSWAInfo);
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             myViewHolder.tvSWAAppName.setText(appSWAInfo.appName);
             // A null or empty icon URL skips Glide and sets the default image directly. With a
@@ -113,6 +123,30 @@
         return mAppSWAInfoList == null ? 0 : mAppSWAInfoList.size();
     }
 
+    /**
+     * The values of an AppSWAInfo that decide how its row looks, copied at one moment.
+     */
+    private static final class RowState {
+        final String appName;
+        final String appIconUrl;
+        final int loginType;
+        final boolean hasAccount;
+
+        RowState(AppSWAInfo appSWAInfo) {
+            appName = appSWAInfo.appName;
+            appIconUrl = appSWAInfo.appIconUrl;
+            loginType = appSWAInfo.loginType;
+            hasAccount = appSWAInfo.appSWAAccount != null;
+        }
+
+        boolean isSameAs(RowState other) {
+            return TextUtils.equals(appName, other.appName)
+                    && TextUtils.equals(appIconUrl, other.appIconUrl)
+                    && loginType == other.loginType
+                    && hasAccount == other.hasAccount;
+        }
+    }
+
     private static final class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSWAAppIcon;
         TextView tvSWAAppName;
@@ -127,13 +161,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in onCreateViewHolder yields the holder, and its layout position indexes the
+        // The tag set in onCreateViewHolder yields the holder, and its adapter position indexes the
         // list directly: a tap on the row at position 2 passes 2 and the element at index 2.
+        // A removed row that is still animating out has no adapter position, so its tap is dropped.
         // mOnItemClick is called without a null check, so the constructor needs a non-null
         // callback.
         MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
-        int layoutPosition = myViewHolder.getLayoutPosition();
-        mOnItemClick.onItemClick(v, layoutPosition, mAppSWAInfoList.get(layoutPosition));
+        int adapterPosition = myViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClick.onItemClick(v, adapterPosition, mAppSWAInfoList.get(adapterPosition));
     }
 
     public interface OnItemClick{
@@ -147,29 +185,84 @@
         // or remove throws.
         mAppSWAInfoList.remove(position);
         mAppSWAInfoList.add(position, appSWAInfo);
+        rememberRow(position, appSWAInfo);
         notifyItemChanged(position);
     }
 
     /**
      * When a list is already held, it keeps that object and copies dataList's elements into it; it
-     * adopts dataList itself only when the held list is null. notifyDataSetChanged then rebinds
+     * adopts dataList itself only when the held list is null. Only rows that differ are redrawn,
+     * except for a first list or a held list that was resized outside this class: those rebind
      * every row.
      */
     public void notifyDataChanged(List<AppSWAInfo> dataList) {
+        final List<RowState> oldRows = mShownRows;
+        final List<RowState> newRows = snapshotRows(dataList);
         if (mAppSWAInfoList == null) {
             mAppSWAInfoList = dataList;
-        } else {
-            mAppSWAInfoList.clear();
-            mAppSWAInfoList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+            mShownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean resizedOutside = mAppSWAInfoList.size() != oldRows.size();
+        // dataList may be the held list itself, so it is copied before the held list is cleared.
+        List<AppSWAInfo> newItems = new ArrayList<>(dataList);
+        mAppSWAInfoList.clear();
+        mAppSWAInfoList.addAll(newItems);
+        mShownRows = newRows;
+        if (resizedOutside) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row entering or leaving the header position needs the other layout, so its
+                // view must not be carried over.
+                return getItemViewType(oldPosition) == getItemViewType(newPosition)
+                        && TextUtils.equals(oldRows.get(oldPosition).appName, newRows.get(newPosition).appName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshotRows(List<AppSWAInfo> appSWAInfoList) {
+        List<RowState> rows = new ArrayList<>();
+        if (appSWAInfoList != null) {
+            for (AppSWAInfo appSWAInfo : appSWAInfoList) {
+                rows.add(new RowState(appSWAInfo));
+            }
+        }
+        return rows;
+    }
+
+    private void rememberRow(int position, AppSWAInfo appSWAInfo) {
+        // The held list may have grown outside this class; such rows have no record yet.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new RowState(appSWAInfo));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // The type depends only on position: index 0 gives the header layout (type 0), and every
-        // other index gives 1, whatever the item contains.
+        // other index gives 1, whatever the item contains. notifyDataChanged relies on this when it
+        // matches old rows to new ones.
         if (position == 0) {
             return 0;
         }
